Code that wants to create a user record directly, for example to store a freshly fetched user, has only one way in: the constructor that takes the serializer's seen mask. The caller has to work out bit values by hand. A wrong mask either throws a missing-field error or silently turns a given phone, email or last-login time into null. A plain way to build a record from its five values is wanted. It should refuse a missing id or full name and keep the optional values exactly as passed. The record must then serialize and compare as usual.

Today the class has a single public constructor, the one taking int seen1 ahead of the five values. It first checks that both bits of mask 3 are set and otherwise calls PluginExceptionsKt.throwMissingFieldException. It then assigns id and fullName unconditionally. For phone, email and lastLoginAt it keeps the argument only when bit 4, 8 or 16 respectively is set, and stores null otherwise. That design suits deserialize, which builds up seen as it reads elements. For anyone else it is a trap, because the mask and the values can disagree.

Two examples show the awkwardness. A caller who writes new RUser(1, "u1", "Ann", null, null, null) forgets bit 2 and gets a missing-field exception for fullName even though fullName was passed. A caller who writes new RUser(3, "u1", "Ann", "555", null, null) gets a record whose phone is null, because bit 4 is clear, and nothing signals that the "555" was dropped. The correct call for that record is new RUser(7, ...), and getting there requires knowing the descriptor's element order.

What I want is a second public constructor taking just id, fullName, phone, email and lastLoginAt, in the same order as the fields. It should assign all five as given. Required-ness should be expressed the way the serializer side already expresses non-null inputs, through Intrinsics.checkNotNullParameter with the parameter name. So a null id or fullName is rejected at construction, probably with the same kind of exception the decoder and encoder checks raise. That matters beyond tidiness. hashCode starts from this.id.hashCode() with no null test, so a record built with a null id would only fail later, far from where it was made.

I considered computing a mask inside the new constructor and delegating to the mask constructor, setting bit 4 only when phone is non-null and so on. It gains nothing. The end state for a null optional is null either way, and the mask path would still let a null id slip through, since it checks bits, not values. The fields are final, so the new constructor has to assign them itself rather than sharing the mask constructor's body. Five plain assignments after two checks are the clearest form. I am also not adding shorter variants with the optional values left out. One constructor mirroring the fields is the feature. Callers already pass null for unknown values, as LocalReports does when it reads them back.

The arities differ, six parameters against five, so there is no overload ambiguity with the mask constructor. Existing calls keep resolving as before. deserialize keeps calling new RUser(seen, id, fullName, phone, email, lastLoginAt) with an int first, and that still binds to the mask constructor. The readers in ExchangeRateRepository and LocalReports only read the public fields, and those stay as they are. The stored format is untouched. Descriptor, childSerializers, serialize and deserialize are unchanged, so nothing saved locally reads differently.

With the new constructor, new RUser("u1", "Ann", "555", null, null) yields phone "555", email null and lastLoginAt null. That record equals new RUser(7, "u1", "Ann", "555", null, null). Serializing it writes id, fullName and phone, and writes email and lastLoginAt only if the encoder asks for defaults. Decoding that output without defaults gives seen = 7 and the same record back. new RUser(null, "Ann", null, null, null) is rejected immediately instead of producing an object whose hashCode throws.

The comments have to follow. The header says deserialize hands the mask to "the public constructor" and calls it "The constructor". With two public constructors that becomes ambiguous, so I name it the mask constructor there. I also add a sentence saying that directly built records use the constructor without a mask, which rejects a null id or fullName and keeps the optional values as given. The comment above the mask constructor should likewise steer other code to the new one. The hashCode comment about id being dereferenced without a null test stays true as written, so it needs no change.

A test should pin down several things. The five-argument constructor keeps every optional value, including a non-null phone with the other two null. It equals, and hashes the same as, the mask-built record with the matching bits. A null id or fullName is rejected at construction. A round trip through the serializer returns an equal record, both with all optionals null and with all set.

@@ -1,8 +1,10 @@
 /*
  * Stores a user record of five immutable fields and moves it through kotlinx.serialization via the
  * nested $serializer. deserialize sets bit 1<<index in a seen mask for each element it reads and
- * hands the mask to the public constructor. The constructor requires id and fullName and leaves
- * phone, email and lastLoginAt null when their bits are clear. serialize always writes id and
+ * hands the mask to the mask constructor. That constructor requires id and fullName and leaves
+ * phone, email and lastLoginAt null when their bits are clear. Code that builds a record itself
+ * uses the constructor without a mask, which rejects a null id or fullName and keeps the three
+ * optional values exactly as given. serialize always writes id and
  * fullName, and writes the three optional elements only when non-null or when the encoder asks for
  * defaults. The descriptor order, childSerializers, the switch cases and the masks all use indices
  * 0 to 4.
@@ -48,6 +50,7 @@
    public final Instant lastLoginAt;
 
    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
+   // Code that builds a record itself should use the constructor without a mask below.
    public RUser(int seen1, String id, String fullName, String phone, String email, Instant lastLoginAt) {
       // id and fullName are required.
       if ((3 & seen1) != 3) {
@@ -79,6 +82,21 @@
       } else {
          this.lastLoginAt = lastLoginAt;
       }
+   }
+
+   /**
+    * Builds a record directly from its five values, without a seen mask. id and fullName must not
+    * be null; phone, email and lastLoginAt are kept as given and may be null when unknown. The
+    * result equals the record the mask constructor builds with the matching bits set.
+    */
+   public RUser(String id, String fullName, String phone, String email, Instant lastLoginAt) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(fullName, "fullName");
+      this.id = id;
+      this.fullName = fullName;
+      this.phone = phone;
+      this.email = email;
+      this.lastLoginAt = lastLoginAt;
    }
 
    @Override
